The stepped-gesture handler that drives scrolls and scales keeps two copies of the same dispatch logic, one for a View and one for an Activity. Its three constructors also repeat the same setup. The two copies have already drifted: for a MOVE step the View version forwards the incoming action to the second pointer, while the Activity version hard-codes MOVE. I want the event sequence for one step written once and shared by both kinds of target, with the constructors sharing one setup. Every gesture must keep producing exactly the same events in the same order.

Today EventHandler carries a WeakReference to a View or to an Activity and one list of CoordBean objects. Each message is one step. handleMessage reads the first bean's count and totalCount to pick DOWN, MOVE or UP. It then calls one of two private dispatch overloads: dispatch(View, int, List) when the view is still attached, and dispatch(Activity, int, List) when the activity is not finishing. After that it advances every bean and queues the list again after 16 ms.

The two dispatch overloads are line-for-line copies apart from the receiver of dispatchTouchEvent. Each one sends the first bean as a single-pointer event, except that on UP it holds that event back until the end. Each then walks the rest of the list and sends a two-pointer event per bean, mapping DOWN to ACTION_POINTER_DOWN and UP to ACTION_POINTER_UP. On UP it sends the first pointer's UP last. They differ in one place. The View copy's default branch passes action through to createPointer, while the Activity copy passes MotionEvent.ACTION_MOVE. handleMessage only ever produces DOWN, UP or MOVE, so the default branch is only reached with ACTION_MOVE and both copies send the same thing today. The gap shows that any fix to one copy has to be remembered in the other.

The constructors repeat themselves as well. All three call super(Looper.getMainLooper()), store one reference, wrap the list in a Message and sendMessage it at once. The two single-bean constructors also build a one-element ArrayList by hand. The comment saying only one of mView and mActivity is set sits on the first of these copies, although it describes all three.

Both View.dispatchTouchEvent and Activity.dispatchTouchEvent take a MotionEvent and return a boolean, so the only thing that varies between the overloads can be expressed as one small functional shape. I plan to add a private nested interface, TouchTarget, with a single boolean dispatchTouchEvent(MotionEvent) method. The one remaining dispatch method will take a TouchTarget. handleMessage will pass view::dispatchTouchEvent or activity::dispatchTouchEvent. The file already uses lambdas for the delayed second click, so method references add no new language requirement.

I considered another approach: have dispatch take both a View and an Activity and route each event through a helper that checks which one is set. That would re-check attachment or isFinishing for every event inside a step, which changes when a target can be skipped, and it hides the routing inside the event-building code. A generic Consumer from java.util.function would also work, but the platform version is not available everywhere this library may run. A two-line interface costs nothing and keeps the target resolved once per step, as it is now.

The DOWN/UP/MOVE-to-pointer mapping becomes a small static helper, toPointerAction. Its default branch returns ACTION_MOVE, which matches the Activity copy literally and matches the View copy for every action handleMessage can produce. The separate if (list.size() > 1) guard can go, because the loop from index 1 already does nothing for a one-bean list. I will also read list.get(0) once into a local instead of ten times. This does not change any coordinate, since the beans are not touched while a step is being dispatched.

For the constructors, the three existing package-visible signatures stay, because scroll and scale call them. Each one delegates through this(...) to a private constructor taking a View, an Activity and the list. That constructor calls super, sets whichever reference is non-null, and sends the first message with no delay. The one-element list comes from a private static singleton helper that returns a mutable ArrayList, just as the inline code built before. A static method is allowed as an argument to this(...), and there is only one three-argument constructor, so passing null for the unused parameter is unambiguous. The comment about only one reference being set moves onto the private constructor. The comment about the first step having count 0 and becoming the DOWN moves with sendMessage.

In handleMessage I will read each WeakReference once into a local before testing it. The present code calls mView.get() three times in one condition and body. If the referent were collected between those calls, the dispatch call would get null. Reading once avoids that and otherwise keeps the same conditions: a non-null, attached view, and a non-null, non-finishing activity. The order is also unchanged, with the view dispatched before the activity. As today, the counts still advance when nothing is dispatched, and the chain still ends at the UP step.

Here is an example taken from how scale is used elsewhere in the program: scale(view, 160, 0.25f, 0.1f). CoordBean gives totalCount = max(1, 160 / 16) = 10, so both beans step 0 through 10 together. At count 0 the present code sends an ACTION_DOWN at the first bean's position. It then sends a two-pointer event whose action is getPointerAction(ACTION_POINTER_DOWN, 1) = 5 + 256 = 261. Under the new code, toPointerAction(ACTION_DOWN) returns ACTION_POINTER_DOWN, createPointer encodes it the same way, and the order is the same: 0 first, then 261.

At count 10 in the same example, the present code skips the leading single event because action is UP. It sends the pointer event with 6 + 256 = 262 and then the plain ACTION_UP at the first bean. The new code does the same through toPointerAction(ACTION_UP) and the same two guards on action. A count between 1 and 9 gives ACTION_MOVE, then a two-pointer event with action getPointerAction(ACTION_MOVE, 1) = 2 + 256 = 258. The View copy computed that from action and the Activity copy from the literal, and both give 258.

A single-bean scroll on a View or an Activity has a list of size one. Before and after, it sends only the single-pointer DOWN, MOVE and UP events, at the positions handleMessage computes from startX + ratioX * count.

Nothing outside EventHandler has to change. scroll and scale still call the same three constructors with the same arguments. ActivityHandler and PathHandler have their own dispatch and do not use this code. Events built in dispatch are still not recycled after sending. That is a separate question from this cleanup, and I leave it alone so the observable behaviour stays identical.

A test should pin down the exact sequence of actions and pointer counts a View receives for a short scale. For a 160 ms scale that is one DOWN and one 261, then nine pairs of MOVE and 258, then 262 and UP. The same assertion on an Activity target would show that the two paths now agree by construction. A second test should check that a detached view receives nothing while the chain still stops after the UP step.

@@ -321,84 +321,70 @@
         private WeakReference<View> mView;
         private WeakReference<Activity> mActivity;
         /**
-         * Only one of mView and mActivity is set per instance; the other stays null, which is why
-         * handleMessage checks both for null.
+         * Receives the events of one step; the handler passes the dispatchTouchEvent of its View
+         * or of its Activity, so the events of a step are built in one place for both.
          */
+        private interface TouchTarget {
+            boolean dispatchTouchEvent(MotionEvent event);
+        }
+
         EventHandler(View view, CoordBean bean) {
+            this(view, null, singleton(bean));
+        }
+        EventHandler(Activity activity, CoordBean bean) {
+            this(null, activity, singleton(bean));
+        }
+        EventHandler(View view, List<CoordBean> list) {
+            this(view, null, list);
+        }
+        /**
+         * Only one of view and activity is passed per instance; the other reference stays null,
+         * which is why handleMessage checks both for null.
+         */
+        private EventHandler(View view, Activity activity, List<CoordBean> list) {
             super(Looper.getMainLooper());
-            List<CoordBean> list = new ArrayList<>();
-            list.add(bean);
-            mView = new WeakReference<>(view);
+            if (view != null) mView = new WeakReference<>(view);
+            if (activity != null) mActivity = new WeakReference<>(activity);
             Message message = new Message();
             message.obj = list;
             // The first message is sent with no delay from the constructor; that step has count 0
             // and becomes the DOWN.
             sendMessage(message);
         }
-        EventHandler(Activity activity, CoordBean bean) {
-            super(Looper.getMainLooper());
+
+        private static List<CoordBean> singleton(CoordBean bean) {
             List<CoordBean> list = new ArrayList<>();
             list.add(bean);
-            mActivity = new WeakReference<>(activity);
-            Message message = new Message();
-            message.obj = list;
-            sendMessage(message);
-        }
-        EventHandler(View view, List<CoordBean> list) {
-            super(Looper.getMainLooper());
-            mView = new WeakReference<>(view);
-            Message message = new Message();
-            message.obj = list;
-            sendMessage(message);
-        }
-
-        private void dispatch(View view, int action, List<CoordBean> list){
+            return list;
+        }
+
+        private void dispatch(TouchTarget target, int action, List<CoordBean> list){
             // The first bean is always sent as a single-pointer event. Every later bean is sent as
             // a two-pointer event, with DOWN and UP turned into POINTER_DOWN and POINTER_UP; the
             // first pointer's UP comes after the others'.
-            if (action != MotionEvent.ACTION_UP) view.dispatchTouchEvent(createEvent(action, list.get(0).x, list.get(0).y));
-            if (list.size() > 1){
-                for (int i = 1; i < list.size(); i++) {
-                    CoordBean bean = list.get(i);
-                    switch (action){
-                        case MotionEvent.ACTION_DOWN:
-                            view.dispatchTouchEvent(createPointer(MotionEvent.ACTION_POINTER_DOWN,
-                                    list.get(0).x, list.get(0).y, bean.x, bean.y));
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            view.dispatchTouchEvent(createPointer(MotionEvent.ACTION_POINTER_UP,
-                                    list.get(0).x, list.get(0).y, bean.x, bean.y));
-                            break;
-                        default:
-                            view.dispatchTouchEvent(createPointer(action, list.get(0).x, list.get(0).y, bean.x, bean.y));
-                            break;
-                    }
-                }
-            }
-            if (action == MotionEvent.ACTION_UP) view.dispatchTouchEvent(createEvent(action, list.get(0).x, list.get(0).y));
-        }
-
-        private void dispatch(Activity activity, int action, List<CoordBean> list){
-            if (action != MotionEvent.ACTION_UP) activity.dispatchTouchEvent(createEvent(action, list.get(0).x, list.get(0).y));
-            if (list.size() > 1){
-                for (int i = 1; i < list.size(); i++) {
-                    CoordBean bean = list.get(i);
-                    switch (action){
-                        case MotionEvent.ACTION_DOWN:
-                            activity.dispatchTouchEvent(createPointer(MotionEvent.ACTION_POINTER_DOWN,
-                                    list.get(0).x, list.get(0).y, bean.x, bean.y));
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            activity.dispatchTouchEvent(createPointer(MotionEvent.ACTION_POINTER_UP,
-                                    list.get(0).x, list.get(0).y, bean.x, bean.y));
-                            break;
-                        default:
-                            activity.dispatchTouchEvent(createPointer(MotionEvent.ACTION_MOVE, list.get(0).x, list.get(0).y, bean.x, bean.y));
-                            break;
-                    }
-                }
-            }
-            if (action == MotionEvent.ACTION_UP) activity.dispatchTouchEvent(createEvent(action, list.get(0).x, list.get(0).y));
+            CoordBean first = list.get(0);
+            if (action != MotionEvent.ACTION_UP) target.dispatchTouchEvent(createEvent(action, first.x, first.y));
+            for (int i = 1; i < list.size(); i++) {
+                CoordBean bean = list.get(i);
+                target.dispatchTouchEvent(createPointer(toPointerAction(action),
+                        first.x, first.y, bean.x, bean.y));
+            }
+            if (action == MotionEvent.ACTION_UP) target.dispatchTouchEvent(createEvent(action, first.x, first.y));
+        }
+
+        /**
+         * Maps the step's action to the action of the second pointer; anything other than DOWN
+         * or UP is a MOVE.
+         */
+        private static int toPointerAction(int action) {
+            switch (action){
+                case MotionEvent.ACTION_DOWN:
+                    return MotionEvent.ACTION_POINTER_DOWN;
+                case MotionEvent.ACTION_UP:
+                    return MotionEvent.ACTION_POINTER_UP;
+                default:
+                    return MotionEvent.ACTION_MOVE;
+            }
         }
 
         @Override
@@ -417,11 +403,13 @@
             else type = MotionEvent.ACTION_MOVE;
             // When the view is detached or the activity is finishing, nothing is dispatched for
             // this step. The counts still advance and the chain continues until the UP step.
-            if (mView != null && mView.get() != null && mView.get().isAttachedToWindow()){
-                dispatch(mView.get(), type, list);
-            }
-            if (mActivity != null && mActivity.get() != null && !mActivity.get().isFinishing()){
-                dispatch(mActivity.get(), type, list);
+            View view = mView != null ? mView.get() : null;
+            if (view != null && view.isAttachedToWindow()){
+                dispatch(view::dispatchTouchEvent, type, list);
+            }
+            Activity activity = mActivity != null ? mActivity.get() : null;
+            if (activity != null && !activity.isFinishing()){
+                dispatch(activity::dispatchTouchEvent, type, list);
             }
             if (type == MotionEvent.ACTION_UP)
                 return;
